OrderTransactions can only load one page per call. A caller that needs every order transaction of an assignment has to chain the calls, work out each offset and detect the end itself. Please offer a single call that loads the complete list for an assignment and delivers it in one success result. While it runs, the caller should learn how many transactions have arrived so far, and should be able to stop the load, after which it hears nothing more. If any page fails, the caller gets that one error and no partial list. Single-page loading and its existing listeners must keep working unchanged.

Today fetch takes an offset and an assignmentId and queues exactly one getOrderTransactions call. A 2xx response reaches onSuccess as an ArrayList, and that list is only the page at the given offset. Nothing tells the caller whether more transactions follow. That suits a scrolling list, and OrderTransactionsActivity works this way: it passes 0 for its first load and _orderTransactions.size for the next one. For any use that needs the whole set, such as a total, the caller has to build the loop itself.

That loop is easy to get wrong. fetch returns before any result exists, so the next request can only start from inside the listener, and the offset has to be the number of transactions already received, not a page number. This knowledge belongs next to fetch. I therefore add fetchAll, which takes a context, an assignmentId and a listener. It hands an empty list to a private helper, fetchNextPage. The helper calls fetch with loaded.size as the offset, appends what arrives, and calls itself again from onSuccess.

I build on fetch and do not issue the Retrofit call a second time. The handling of error responses and failed calls then stays in one place, and a failed call in the middle of a full load is still reported with code 400 and the same message rule. The alternative is to pull the Callback out into a shared function, but that would move a lot of working code for no gain. The helper does not recurse deeply either, because each further request starts from the callback of the previous one, after the earlier fetch has already returned.

The end of the data needs a rule. The page size does not appear in the request, which carries only the token, the IMEI, the offset and the assignment, so I cannot treat a short page as the last one without guessing a number. An empty page is the only safe signal. It costs one extra request per full load, which I accept. This relies on the server answering an offset past the end with an empty list and not with an error status. That is probably so, since the activity's own paging can run into the same situation, but it still has to be checked.

A full load can take many requests, so the caller needs progress and a way out. I put both into onProgress, which receives the number of transactions loaded so far and returns whether to go on. It sits in a new interface, OnFetchAllListener, which extends OnFetchListener. Adding the method to OnFetchListener itself would force every existing implementation to change, including the two anonymous objects in OrderTransactionsActivity. When onProgress returns false, no further request is queued and neither onSuccess nor onError follows. A screen that is closing can use this to end the load at the next page, although a request already under way still completes first.

Suppose an assignment has 25 transactions and the server sends 10 at a time. Today fetch with offset 0 delivers 10 of them, and the remaining 15 are the caller's problem. With fetchAll the requests go out at offsets 0, 10, 20 and 25, onProgress receives 10, 20 and 25, and the empty fourth page triggers one onSuccess with all 25. For an assignment without transactions there is a single request at offset 0, then onSuccess with an empty list, and onProgress is never called.

If the request at offset 20 fails, the caller gets one onError and no onSuccess, and the 20 transactions already held are dropped. A partial list presented as complete would be worse than none. One weakness remains: if transactions are added or removed on the server during the load, offsets can shift and an entry may appear twice or be missed. Paging by offset in single calls has the same limit, so I leave it alone.

Tests should pin down the sequence of offsets, the single onSuccess with the pages in order, the empty assignment, an error on a later page, and a false return from onProgress leading to no further request or callback. The comments need attention too: the header should describe fetchAll, and the comment above the request should say that offset counts transactions, since fetchNextPage now depends on that.

@@ -4,6 +4,9 @@
  * Callers must therefore act on the data from the listener, not after fetch returns. A 2xx
  * response becomes an ArrayList for onSuccess. A non-2xx response is reported with its HTTP code
  * and the server's "message" field, or "Unknown error". A failed call is reported with code 400.
+ *
+ * fetchAll repeats fetch until the server returns an empty page, then passes all transactions to
+ * onSuccess at once. The first page that fails ends the load with onError, without a partial list.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -27,7 +30,21 @@
 
     }
 
+    // onProgress is called after each page that is not empty. Returning false stops the load, and
+    // the listener is not called again.
+    interface OnFetchAllListener : OnFetchListener{
+
+        fun onProgress(loadedCount: Int): Boolean
+
+    }
+
     companion object {
+
+        // Loads every transaction of one assignment, page after page.
+        @JvmStatic
+        fun fetchAll(context: Context, assignmentId: Int, listener: OnFetchAllListener){
+            fetchNextPage(context, assignmentId, ArrayList(), listener)
+        }
 
         @JvmStatic
         fun fetch(context: Context, offset: Int, assignmentId: Int, listener: OnFetchListener){
@@ -35,7 +52,8 @@
             val client = APIClient.getClient()!!
             val service = client.create(APIService::class.java)
 
-            // Asks for the page at offset for one assignment.
+            // Asks for the page at offset for one assignment. offset counts transactions, not pages;
+            // fetchNextPage relies on this.
             service.getOrderTransactions(User.getToken(context), User.getIMEI(context), offset, assignmentId)
                     .enqueue(object :Callback<List<OrderTransaction>>{
                         override fun onResponse(call: Call<List<OrderTransaction>>?, response: Response<List<OrderTransaction>>) {
@@ -69,5 +87,26 @@
                     })
         }
 
+        // Asks for the page that follows the transactions in loaded.
+        private fun fetchNextPage(context: Context, assignmentId: Int, loaded: ArrayList<OrderTransaction>, listener: OnFetchAllListener){
+            fetch(context, loaded.size, assignmentId, object :OnFetchListener{
+                override fun onSuccess(orderTransactions: ArrayList<OrderTransaction>) {
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (orderTransactions.isEmpty()){
+                        listener.onSuccess(loaded)
+                        return
+                    }
+
+                    loaded.addAll(orderTransactions)
+                    if (listener.onProgress(loaded.size))
+                        fetchNextPage(context, assignmentId, loaded, listener)
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
+
     }
 }
